When a group is clicked, only the clicked row is redrawn. The group that was selected before is not refreshed, so its row can keep looking selected next to the new one until something else rebinds it. The clicked row is also redrawn at the position it had before the listener ran, which is wrong if the listener changes the list. After a group click, the rows that lose and gain the selection should both be redrawn wherever they now stand, so that the list shows one selected group.

The group click stores the id and the playlist id of the clicked group in the adapter, runs the listener, and then calls notifyItemChanged(pos) for the clicked row. The two stored fields are overwritten without anyone reading them first, so by the time of the redraw the click no longer knows which group was selected before. That row gets no redraw from here. Binding probably derives the selected look from those two fields, so the old row keeps its look until it is scrolled away and back, or until the listener happens to refresh the whole list.

There is a second weakness in the same place. The position is read before the listener runs and used after it. The listener method is called onGroupDeleted, and whatever it really does for a plain selection, it is outside code that may add, remove or reorder rows. If it does, pos points at a different row, or past the end, and the wrong row is redrawn.

I want to solve both at once. The click remembers the previous group id and playlist id before it overwrites them, and after the listener returns, one pass over the adapter's rows redraws each row whose group is either the previous selection or the clicked one. Refreshing the whole list would be shorter, but it rebinds every visible row for a change that normally concerns two, which is a poor trade in a list driven by a remote control. Remembering the old position instead of the old ids would need a new field in the adapter and would go stale in the same way pos does.

Take three group rows with ids 10, 11 and 12, all in playlist 1, with 10 selected, and a click on the last one. Today the selection becomes 12 and only position 2 is redrawn, so position 0 is left as it was. With the new lines positions 0 and 2 are both redrawn. If the listener also removes the row with id 10 during that click, today's code still notifies position 2, which no longer exists in a list of two rows. The new pass finds id 12 at position 1 and redraws that, and it finds nothing for id 10, which is right because that row is gone.

Both ids have to match, not the group id alone. The adapter stores the playlist id beside the group id, probably because two playlists can use the same group id, and comparing only one would redraw an unrelated row. Clicking the group that is already selected matches both conditions on the same row, yet that row is notified once, and the listener still runs as it does now. Rows without a group are skipped. If nothing was selected before, the remembered ids should simply match no row.

I keep the remembered ids as Object and compare with Objects.equals, which works for boxed numbers and strings alike and tolerates null. The one thing to check is that the adapter fields have the same types as the getters on GroupEntity; a long field filled from an int getter would never compare equal for the previous row. The direct assignment suggests they match. The clicked row is safe either way, since both sides come from the same getters.

The order of storing the selection before calling the listener stays, because a listener may well read it from the adapter. A test should pin down that a click on a second group notifies both positions, that a repeated click on the selected group notifies one, that equal group ids in different playlists are kept apart, and that a listener which removes an earlier row leads to a redraw at the shifted position.

@@ -11,9 +11,13 @@
 
 import app.core.StringUtils;
 
+import java.util.Objects;
 import java.util.Set;
 
-/** OnClick listeners for GroupItemViewHolder — select a group, or toggle an id in the active set and reload the section. */
+/**
+ * OnClick listeners for GroupItemViewHolder — select a group and redraw the rows that lose and gain
+ * the selection, or toggle an id in the active set and reload the section.
+ */
 public final class ItemClickListener implements View.OnClickListener {
 
     public final int mode;
@@ -37,12 +41,14 @@
                 // A row that is missing or has no group ends the click with no change.
                 GroupEntity grp = row != null ? row.group : null;
                 if (grp == null) return;
-                // The selection is stored before the listener runs, and the row is redrawn after
-                // it.
+                // The selection is stored before the listener runs. The rows are redrawn after it,
+                // both the one that loses the selection and the one that gains it.
+                Object previousGroupId    = adapter.selectedGroupId;
+                Object previousPlaylistId = adapter.selectedPlaylistId;
                 adapter.selectedGroupId    = grp.getId();
                 adapter.selectedPlaylistId = grp.getPlaylistId();
                 if (adapter.listener != null) adapter.listener.onGroupDeleted(grp);
-                adapter.notifyItemChanged(pos);
+                redrawSelection(previousGroupId, previousPlaylistId, grp);
             }
             default -> {
                 // item click: the toggle of the id in the active set and the section load stand in
@@ -56,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Redraws the row of the group that was selected before and the row of the clicked group.
+     * The rows are looked up by their ids, as the listener may have moved them since the click.
+     */
+    private void redrawSelection(Object previousGroupId, Object previousPlaylistId, GroupEntity clicked) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GroupRow row = adapter.rowAt(i);
+            GroupEntity group = row != null ? row.group : null;
+            if (group == null) continue;
+            if (isGroup(group, previousGroupId, previousPlaylistId)
+                    || isGroup(group, clicked.getId(), clicked.getPlaylistId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** A group is known by its id together with the id of its playlist. */
+    private static boolean isGroup(GroupEntity group, Object groupId, Object playlistId) {
+        return Objects.equals(group.getId(), groupId)
+                && Objects.equals(group.getPlaylistId(), playlistId);
+    }
 }
